When the user switches to another city, the fee list always jumps back to its first row, even if they had picked a different car type. Comparing what one car type costs in two cities means finding and tapping that row again after every switch. After a city change, the car type that was selected should stay selected if the new city offers it.

Today the fee-list success branch in onHttpRequestSuccess first applies any waiting city to the label and then sets currentFeeData to null. Then, if response.data is non-null and not empty, it takes response.data.get(0), sets its isSelected flag, and calls refreshBottomDatas and adapter.setDatas. The same branch serves both the start-up load, which follows the city-id request, and every city picked in the picker. So whatever row the user chose in onItemClick is forgotten, and the first row of the new city wins. The cause is simply that the previous selection is thrown away before the new list is examined.

The fix is to read the car type of the current selection before currentFeeData is cleared. In the new list, the first row with an equal car_type gets preselected, and the code falls back to the first row when nothing matches. I match on car_type because it is what the row shows in fee_car_type_text, and it is the only field that names what is being priced. money_1 and milemoney_1 are exactly what is expected to differ between cities. car_type is passed straight to setText, so it is probably a String, and I compare with carType.equals(row.car_type) so a row with a null car_type never throws. I put the search in a small private helper next to refreshBottomDatas rather than inline, which keeps the success branch readable. The helper takes a java.util.List, so that import comes with it. Keeping the choice only in memory, not in preferences, is deliberate: the saved cityName is not touched, and nothing stored changes.

Edge cases. At start-up currentFeeData is null, so the previous car type is null, the helper returns null, and the first row is chosen exactly as before. If the new list is null or empty, nothing is selected and the bottom text still falls back to zeros through refreshBottomDatas. If the fee request fails with "00002", the success branch is not entered, so the old list and selection stay untouched. The old row objects are replaced by adapter.setDatas, so their stale isSelected flag does not matter. The preselection comment has to change, because "the first row is preselected" is no longer always true.

Example. The user has city A's list with rows of car types "van" and "truck" and taps "truck". They then pick city B, whose list is "van", "truck", "trailer". Under the present lines "van" is highlighted and the bottom text shows van's freetime and beyond. Under the new lines "truck" is highlighted and the bottom text shows B's truck values. If B offers only "trailer", both versions select "trailer".

A test should pin these down. Selecting a non-first row, then delivering a second fee list that contains the same car_type at another position, must highlight that row and set moreInfoText from it. A list without that car_type must fall back to row 0. The first load must still select row 0.

@@ -33,6 +33,7 @@
 import com.yf.employer.viewholders.FeeListHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *查看计费规则
@@ -153,18 +154,37 @@
                     topBarView.mRightTxt.setText(cityArea.name);
                     topBarView.mRightTxt.setTag(null);
                 }
-                // The selection is reset for the new list and the first row is preselected. With a
-                // null or empty list nothing is selected, and the bottom text falls back to zeros.
+                // The selection is reset for the new list. The row with the same car type as the
+                // previously selected one is preselected, so switching cities keeps the same car
+                // type; without such a row the first row is preselected. With a null or empty
+                // list nothing is selected, and the bottom text falls back to zeros.
+                String previousCarType=currentFeeData==null?null:currentFeeData.car_type;
                 currentFeeData=null;
                 if(response.data!=null&&!response.data.isEmpty())
                 {
-                          currentFeeData=response.data.get(0);
+                    currentFeeData=findFeeDataByCarType(response.data,previousCarType);
+                    if(currentFeeData==null)
+                        currentFeeData=response.data.get(0);
                     currentFeeData.isSelected=true;
                 }
                 refreshBottomDatas();
                 adapter.setDatas(response.data);
             }
         }
+    }
+
+    private FeeListResponse.FeeData findFeeDataByCarType(List<FeeListResponse.FeeData> datas,String carType)
+    {
+        // Returns the first row whose car_type equals carType, or null when carType is null or
+        // no row matches.
+        if(carType==null)
+            return null;
+        for(FeeListResponse.FeeData feeData:datas)
+        {
+            if(carType.equals(feeData.car_type))
+                return feeData;
+        }
+        return null;
     }
 
     private void refreshBottomDatas()
